The handler drains a queue of plain runnables, but offers no way to put one in: only a SyncTask can be queued. Let code in the package queue a Runnable without waiting for it, run in order in the same time slices, and withdraw it before it starts, learning whether that worked. If the looper refuses the needed message, queueing must fail and leave the runnable out. Waiting SyncTasks must not sit behind a whole slice of runnables, and one runnable that throws must not strand those queued after it. SyncTask queueing stays as it is.

The runnables side of this handler is half built. There is a private `Queue<Runnable>`, a flag for it, and a branch of `handleMessage` that drains it and reposts message 1. The existing `enqueue` takes a `SyncTask`, though, and offers it to `tasks`. Since `runnables` is private, nobody outside the class can fill it, so fire-and-forget work has no route into the time-sliced drain.

A caller could fall back on the `post` that every `Handler` inherits, but then each runnable becomes its own looper message and skips the slicing. The handler is built on the main looper with a slice of 16, so the point is to batch small pieces of work without hogging the main thread. The queue for that exists already; what it lacks is an entrance and behaviour that holds up once it is really used.

The entrance is an overload of `enqueue` that takes a `Runnable`. It can't disturb present callers: an argument typed `SyncTask` still picks the `SyncTask` version, which is an exact match, even if that class happens to implement `Runnable`. It stays package-private like its neighbour, because the class is meant for internal use.

Inside it, the order of steps matters. The `SyncTask` version offers first and handles the message afterwards. For runnables I prefer to send message 1 first, set `runnablesScheduled` only once the send succeeds, and offer the runnable last. If the looper refuses the message, the same `RuntimeException` text comes out, and neither the queue nor the flag has changed. A caller who catches it then knows the runnable won't turn up later.

Posting before offering looks like a race, but it isn't one, because everything happens under the `runnables` lock. If the looper picks up message 1 at once on another thread, its poll has to wait for that lock, and by the time it gets in the runnable is there. The exception covers only a refused post, however. If a drain is already pending when the looper quits, the new runnable joins the queue silently and never runs. The javadoc therefore ties the exception to the post and does not promise to detect a dead looper.

Withdrawal needs its own method, since `removeCallbacks` on `Handler` only knows about posted callbacks and never looks in this queue. `cancel` removes every queued occurrence under the lock and returns whether it removed any. Removing all of them suits work that may be queued twice: a caller who cancels wants none of it to happen. The comparison is the list's own, so it goes by `equals`, which for ordinary runnables and lambdas means identity.

The answer from `cancel` has to be trustworthy. The drain takes an entry out of the queue before running it, so a runnable that is running or finished is no longer there to remove, and unless another copy is queued the answer is false. A true answer means the withdrawn copies will never start. Cancelling the last entry leaves a drain message pending, and I leave that message alone: the pass finds nothing, clears the flag and returns, whereas hunting for the message would add bookkeeping for no gain.

Once runnables can be queued, the two queues compete for the looper. The loop condition in the message 1 branch only looks at the clock. Take a slice of 16 ms and runnables of 3 ms each, with a `SyncTask` queued 4 ms into the pass. The checks come at 3, 6, 9, 12 and 15 ms, all below 16, so a sixth runnable starts and the pass ends at 18 ms. The task has waited 14 ms behind work that, going by the names, probably matters less, as a `SyncTask` probably has a thread blocked on it.

So the condition also asks whether a task is waiting. In the same example the check at 6 ms finds one, the pass stops after two runnables, and message 1 is reposted. The task's own message was sent when it was queued, so it normally comes ahead of the reposted one, and the wait falls to about 2 ms plus whatever other messages lie between. Running tasks straight from the runnables branch would be quicker still, but it would blur which message drains which queue, so I leave that split alone.

Giving way must not turn into starvation. The loop is a do-while, so each pass runs at least one runnable before the condition is checked, even when tasks arrive without pause. The check takes the `tasks` lock on its own, after the `runnables` lock has been released, so no thread ever holds both and there is no lock order to get wrong.

The failure path is the other thing real use would expose. The catch block sets `runnablesScheduled` to false, outside the lock, and rethrows. Suppose A, B and C are queued and B throws: C stays in the queue with no message pending, and runs only if someone happens to queue another runnable later. That is a poor deal for independent pieces of work. On the main thread an uncaught exception usually ends the process, but an application that keeps its looper going would silently lose C for as long as nothing else arrives.

Under the new code the catch calls a small helper that, holding the lock, posts message 1 again if anything is left and records in the flag whether that worked. With A, B and C, the exception from B still propagates unchanged and C runs in a later pass. If B was last, the queue is empty and the flag goes to false. If the repost was itself what failed, the helper tries once more and otherwise leaves the flag false, so the next `enqueue` attempts a fresh post. The trailing `runnablesScheduled = true` goes: the flag is set once a drain is posted and stays set while the pass runs, so that unlocked write only repeats what already holds. The comments describing the pass also need to say that it can end early.

Tests should pin the order of several runnables, a cancel before the drain (true, and it never runs) and a cancel from inside the running runnable (false). They should also check that a `SyncTask` queued by the first of several runnables executes before the last of them, that C still runs after B throws, and that a refused post throws and leaves the runnable out of the queue. A controllable looper and clock would make the timing cases deterministic; whether the project's test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs queued work on a Handler's looper in time slices: message 2 drains the SyncTask queue and
- * message 1 drains the runnables queue the same way. Each queue has a flag, changed under that
- * queue's lock, telling whether a drain message is pending, so at most one is posted at a time.
+ * message 1 drains the runnables queue the same way, but stops early once a SyncTask is waiting.
+ * Each queue has a flag, changed under that queue's lock, telling whether a drain message is
+ * pending, so at most one is posted at a time.
  * After a slice the drain reposts itself, letting other looper messages run in between.
  */
 package com.fenralia.http.thread;
@@ -22,13 +23,18 @@
  */
 public class TaskQueueHandler extends Handler {
 
+    /**
+     * Fire-and-forget work in the order it was queued; an entry can be withdrawn with
+     * {@link #cancel} until its turn comes.
+     */
     private final Queue<Runnable> runnables;
 
     private final Queue<SyncTask> tasks;
 
     /**
      * Length of one drain pass; an entry that starts inside the slice runs to completion even if
-     * it overruns.
+     * it overruns. A pass over the runnables ends sooner when a SyncTask is waiting, though never
+     * before one runnable has had its turn.
      */
     private final int timeSliceMillis;
 
@@ -41,6 +47,26 @@
         this.timeSliceMillis = timeSliceMillis;
         runnables = new LinkedList<Runnable>();
         tasks = new LinkedList<SyncTask>();
+    }
+
+    /**
+     * Queues a runnable for the looper without waiting for it. Runnables run in the order they
+     * were queued, and the same one may be queued more than once.
+     *
+     * @throws RuntimeException if a drain has to be posted and the looper refuses it; the
+     *                          runnable is then not queued
+     */
+    void enqueue(Runnable runnable) {
+        synchronized (runnables) {
+            // Posted before the runnable is added, so a refused message leaves the queue as it
+            // was. The drain cannot miss the runnable, since it needs this lock to look.
+            if (!runnablesScheduled) {
+                if (!sendMessage(obtainMessage(1)))
+                    throw new RuntimeException("Could not send handler message");
+                runnablesScheduled = true;
+            }
+            runnables.offer(runnable);
+        }
     }
 
     void enqueue(SyncTask task) {
@@ -53,6 +79,22 @@
                 if (!sendMessage(obtainMessage(2)))
                     throw new RuntimeException("Could not send handler message");
             }
+        }
+    }
+
+    /**
+     * Withdraws every queued occurrence of a runnable that has not started yet.
+     *
+     * @return true if at least one was withdrawn; false if none was queued, for instance because
+     *         the runnable is already running or done
+     */
+    boolean cancel(Runnable runnable) {
+        synchronized (runnables) {
+            boolean removed = false;
+            while (runnables.remove(runnable))
+                removed = true;
+            // A drain already posted stays; if it finds the queue empty it clears the flag.
+            return removed;
         }
     }
 
@@ -74,14 +116,16 @@
                         }
                     }
                     runnable.run();
-                } while (SystemClock.uptimeMillis() - started < timeSliceMillis);
+                    // A waiting SyncTask ends the pass early; message 1 then goes to the back.
+                } while (SystemClock.uptimeMillis() - started < timeSliceMillis
+                        && !hasWaitingTask());
                 if (!sendMessage(obtainMessage(1)))
                     throw new RuntimeException("Could not send handler message");
             } catch (Throwable e) {
-                runnablesScheduled = false;
+                // The failure still surfaces, but the runnables behind it keep their turn.
+                resumeRunnables();
                 throw e;
             }
-            runnablesScheduled = true;
         } else if (msg.what == 2) {
             try {
                 long started = SystemClock.uptimeMillis();
@@ -117,6 +161,22 @@
             super.handleMessage(msg);
     }
 
+    /**
+     * Posts a new drain for the runnables left over by a failed pass. With nothing left, or if
+     * the looper refuses, the flag is cleared so the next enqueue posts afresh.
+     */
+    private void resumeRunnables() {
+        synchronized (runnables) {
+            runnablesScheduled = !runnables.isEmpty() && sendMessage(obtainMessage(1));
+        }
+    }
+
+    private boolean hasWaitingTask() {
+        synchronized (tasks) {
+            return !tasks.isEmpty();
+        }
+    }
+
     private Runnable pollRunnable() {
         synchronized (runnables) {
             try {
